The hero's stamina drain in `update` can crash the game and can overheal. Item bonuses change `walkPeriod`, `attackPeriod`, `hitPeriod` and the matching drains, and they can push them to zero or below. Once an attack or hit period reaches -1, or the walk period reaches -30, the next counted event throws an `ArithmeticException` from the modulo.

Negative attack or hit drains also raise `stats[4]` past its maximum `stats[5]`, which walking is already prevented from doing.

Any combination of item bonuses should keep stamina ticking without a crash, and `stats[4]` should stay between 0 and `stats[5]`.

Today `update` handles three counters, `walkSteps`, `attackCount` and `hitsTaken`, the same way. Each is tested with a modulo against a period: `30 + this.walkPeriod` for walking, `1 + this.attackPeriod` and `1 + this.hitPeriod` for the other two. When the remainder is zero, `stats[4]` drops by one plus the matching drain and the counter resets. Only the walk branch then caps `stats[4]` at `stats[5]`. The comment over the attack and hit branches openly says they "have no upper cap". The only other bound is the clamp to 0 after all three branches.

These periods and drains are not fixed. Level adds and subtracts item values to them: `attackPeriod += itemStats[14]`, `hitPeriod -= itemStats[14]`, `attackDrain += itemStats[15]`, `hitDrain -= itemStats[15]`. Subtracting a positive item value from a period that starts at 0 gives a negative period. With `hitPeriod` at -1 the divisor `1 + this.hitPeriod` is 0, so the first hit taken makes `hitsTaken % 0` throw. Nothing in `update` catches it, so the game tick dies. The same applies to `walkPeriod` at -30 and to `attackPeriod` at -1.

Likewise, `hitDrain` below -1 makes `1 + hitDrain` negative, so the hit branch heals. Nothing stops that heal at `stats[5]`.

A concrete case: `hitPeriod` -1, `hitsTaken` 1. Today this throws at the modulo. Afterwards the step counts as 1, 1 % 1 is 0, and the drain fires.

A second case: `stats[4]` 198, `stats[5]` 200, `hitDrain` -5, `hitPeriod` 0, one hit. Today `stats[4]` becomes 198 - (1 - 5) = 202 and stays there. Afterwards it becomes 202 and is immediately capped to 200, matching what walking already does.

I want two small private helpers and the three branches rewritten to use them. The first, `drainStep(base, period)`, returns `base + period` but never less than 1. The second, `drain(amount)`, subtracts `1 + amount` from `stats[4]` and caps it at `stats[5]`. This is exactly the walk branch's current arithmetic, so all three counters now share one rule instead of two copies that have already drifted apart.

I keep the existing clamp to 0 after the three branches where it is. Moving a lower clamp into each step would change results when one branch drains below zero and a later one heals. For example, with `stats[4]` at 1, an attack drain of 3 and a hit heal of 2 now end at 0, and they still do after the fix. Only the upper bound becomes per step, as walking already has it.

I considered two alternatives. One is guarding only the exact zero divisor. But a negative period has no sensible meaning as "every n events", and Java's remainder with a negative divisor quietly behaves like the positive one. The other is clamping the fields themselves where Level adjusts them. That would break the symmetric add and subtract those item lines rely on, and it is outside this class anyway.

Treating any step below 1 as 1 is simple and predictable. It does change one corner: a step of -2 used to fire every second event through `x % -2`, and it will now fire on every event. That seems the honest reading of a period pushed below its floor.

The periods and drains themselves are not modified, only read, so whatever Level adds or removes still cancels out when gear changes. The `stopped` early return comes before the drains and is unaffected. All public fields and methods keep their names and types, so the calls in Level to `attackCount++`, `hitsTaken++` and the period adjustments compile and behave as before, except for the fixed cases.

The comments need updating to match. The class header says `update` drains `stats[4]`; it should also state the bounds. The javadoc on the three counters should say the periods count as at least 1 and that `stats[4]` stays within `stats[5]`. The comment claiming the attack and hit drains have no cap would become false and needs rewording.

A test should pin down four things. First, setting `hitPeriod`, `attackPeriod` to -1 and `walkPeriod` to -30, with each counter at 1 (the walk counter at 30 also works), no longer throws, and each drain fires once. Second, a heal from a negative `hitDrain` or `attackDrain` stops at `stats[5]`. Third, with all periods and drains at 0, `walkSteps` of 30 still costs exactly one point and an attack one point. Fourth, a walk heal still caps as before.

@@ -3,8 +3,9 @@
  * turns the action code in stats[14] and the facing in stats[13] into animation sequences for its
  * body, weapon and effect sprites. update runs each tick: it selects sequences, recomputes the
  * body and hit rectangles, mirroring them for facing 3, and drains stats[4] from the walk, attack
- * and hit counters. draw layers weapon and effect behind or in front of the body depending on
- * facing, advances animations unless the level is paused, and shows rising numbers. levelUp raises
+ * and hit counters, keeping it between 0 and stats[5]. draw layers weapon and effect behind or
+ * in front of the body depending on facing, advances animations unless the level is paused, and
+ * shows rising numbers. levelUp raises
  * the counter in stats[18], capped at 99, by spending stats[19] against the threshold in
  * stats[20]. weaponSprite is not loaded here and has to be assigned before update or draw.
  */
@@ -57,8 +58,9 @@
 	public String text;
 	public boolean textBig;
 	/**
-	 * update compares these three counters with their periods and drains stats[4] by one plus the
-	 * matching drain.
+	 * update compares these three counters with their periods, each counted as at least 1 event,
+	 * and drains stats[4] by one plus the matching drain; a negative total heals, never beyond
+	 * stats[5].
 	 */
 	public int walkSteps;
 	public int attackCount;
@@ -172,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Returns how many counted events make one drain step, base + period, never less than 1 so
+	 * that a period lowered by items cannot leave the modulo in update dividing by zero.
+	 */
+	private static int drainStep(int base, int period) {
+		int step = base + period;
+		return step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Takes 1 + amount from stats[4]; a negative total heals, but never beyond stats[5].
+	 */
+	private void drain(int amount) {
+		stats[4] -= 1 + amount;
+
+		if (stats[4] > stats[5])
+			stats[4] = stats[5];
+	}
+
 	public final void update() {
 		// Body sequence is action + (facing << 4), giving 16 per facing, and facing 3 reuses
 		// facing 2 mirrored. Example: action 2 with facing 3 gives 2 + (2 << 4) = 34 with flipped
@@ -354,25 +375,24 @@
 			return;
 		}
 
-		// Drains stats[4] once every 30 + walkPeriod ticks of walkSteps. For example, with
-		// walkDrain 2 that is 3 points; a negative damage heals, capped at stats[5].
-		if (walkSteps != 0 && walkSteps % (30 + this.walkPeriod) == 0) {
-			stats[4] -= 1 + walkDrain;
-
-			if (stats[4] > stats[5])
-				stats[4] = stats[5];
+		// Drains stats[4] once every 30 + walkPeriod ticks of walkSteps, or every tick once items
+		// push that below 1. For example, with walkDrain 2 that is 3 points; a negative damage
+		// heals, capped at stats[5].
+		if (walkSteps != 0 && walkSteps % drainStep(30, walkPeriod) == 0) {
+			drain(walkDrain);
 			walkSteps = 0;
 		}
 
-		// Attack and hit drains fire every 1 + period events and have no upper cap; with
-		// attackPeriod 0 every attack costs 1 + attackDrain.
-		if (attackCount != 0 && attackCount % (1 + this.attackPeriod) == 0) {
-			stats[4] -= 1 + attackDrain;
+		// Attack and hit drains fire every 1 + period events, or on every event when the period
+		// is below 0, and their heals are capped at stats[5] too; with attackPeriod 0 every
+		// attack costs 1 + attackDrain.
+		if (attackCount != 0 && attackCount % drainStep(1, attackPeriod) == 0) {
+			drain(attackDrain);
 			attackCount = 0;
 		}
 
-		if (hitsTaken != 0 && hitsTaken % (1 + this.hitPeriod) == 0) {
-			stats[4] -= 1 + hitDrain;
+		if (hitsTaken != 0 && hitsTaken % drainStep(1, hitPeriod) == 0) {
+			drain(hitDrain);
 			hitsTaken = 0;
 		}
 
